Callers of the certificate helpers can get the key id or the whole CWT payload as one JSON string, and nothing else. Anyone who needs the issuing country, the issue date or the expiry date must parse that JSON and know the numeric CWT claim keys. The same applies to the health certificate itself, which sits two levels down inside the claims. The helpers should read these values directly from a prefixed QR string: the issuer as text, both dates as instants, and the certificate body as JSON. A claim that is missing should give null, not an exception. The existing readers must behave exactly as they do now.

Today the class offers two readers. pobierzKeyId takes the kid from the protected COSE header and Base64-encodes it. pobierzDaneCertyfikatu decodes the COSE content as CBOR and returns all of it through ToJSONString. That content is a CWT claims map with integer keys: 1 for the issuer, 4 for expiry, 6 for issued-at, and -260 for the hcert container, whose entry 1 is the certificate. A caller who wants the expiry date receives a JSON object whose keys include the strings "4" and "-260". They have to know the numbering and convert a seconds count to a date themselves. The JSON route also loses the distinction between integer and string keys that CBOR keeps. These lookups belong here, next to the decoding.

I want four public readers in the same style as the existing ones, with Polish names and each taking the raw prefixed string. pobierzWystawce returns the issuer string. pobierzDateWystawienia and pobierzDateWaznosci return java.time.Instant. pobierzDaneZaswiadczenia returns only the certificate map under -260/1 as JSON. Instant is the natural type because CWT NumericDate is seconds since the epoch with no time zone. The one new import is java.time.Instant.

The claim keys become private int constants beside the two prefixes. The numbers then appear once with a comment, not scattered through the method bodies. They stay private because they describe the wire format, not the public API.

Decoding the claims map is the one step all readers share. I am putting it in a private getClaims helper next to getMessage, and pobierzDaneCertyfikatu will call it as well. Its behaviour does not change: it still runs CBORObject.DecodeFromBytes on msg.GetContent() and returns ToJSONString. I keep the comment about the unchanged JSON form because it is still true. I also considered returning the parsed CBORObject to callers and letting them navigate it. That would tie every caller to the CBOR library and to the key numbers, which is the coupling this change is meant to remove.

Two more private helpers keep the readers short. The first, claim, looks up a key with map.get(CBORObject.FromObject(key)). FromObject is the conversion that works across the CBOR library versions COSE builds on. For a missing key, get returns null. The second, timeClaim, turns a present value into Instant.ofEpochSecond(value.AsInt64()). AsInt64 truncates a fractional NumericDate, which RFC 8392 permits. Whole seconds are enough for certificate validity checks, and a comment will say so.

Missing claims are normal. Some issuers leave out iat, and a payload without -260 is not a health certificate at all. Each new reader therefore returns null when its claim is absent, rather than throwing a NullPointerException the way pobierzKeyId does when the kid is missing. pobierzDaneZaswiadczenia checks both levels: no -260 gives null, and a -260 map without entry 1 also gives null. If a value has the wrong type, for example an issuer stored as a number, AsString throws IllegalStateException. I leave that in place: a malformed certificate should fail loudly, not be quietly turned into something else.

Take a certificate whose claims map holds issuer "PL", issued-at 1620000000, an expiry, and the usual hcert map. Today pobierzDaneCertyfikatu returns a JSON object with keys such as "1":"PL" and "6":1620000000, and nothing else in the class exposes those values. With the new readers, pobierzWystawce returns "PL" and pobierzDateWystawienia returns 2021-05-03T00:00:00Z. pobierzDaneZaswiadczenia returns the JSON of the inner map only, with its string keys such as "ver" and "nam". Exactly as today, with or without the prefix, the input is stripped of HC1: or PL1: when present and Base45-decoded either way.

Every new reader repeats the full Base45, inflate and COSE decode, just as the existing ones do. The comment at the top of the file already says nothing is cached, and that stays true. Its sentence naming only the key id and the payload JSON would now be false, so I am extending it to cover the issuer, the two dates and the certificate body. The uses of pobierzKeyId and pobierzDaneCertyfikatu, including the case where a lowercase "hc1:" prefix throws IllegalArgumentException, are untouched. The signatures and results of both stay the same.

Tests should decode the same sample under both prefixes and check the issuer string. They should check that the two instants equal the numeric claims read from the JSON of pobierzDaneCertyfikatu. They should check that pobierzDaneZaswiadczenia equals the "-260" → "1" subtree of that JSON. A test should also pin that a certificate without iat gives null from pobierzDateWystawienia and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a prefixed QR payload string into a COSE message: it strips the prefix, Base45-decodes the
- * text, zlib-inflates the bytes and parses the result. The public readers return either the key id
- * from the protected header or the payload as JSON. Every public call repeats the full decode,
- * because nothing is cached.
+ * text, zlib-inflates the bytes and parses the result. The public readers return the key id from
+ * the protected header, the payload as JSON, or single CWT claims from it: the issuer, the issue
+ * and expiry instants, and the health certificate body as JSON. Every public call repeats the full
+ * decode, because nothing is cached.
  */
 package pl.gov.bellano.p1.dgc.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.zip.InflaterOutputStream;
 
@@ -26,6 +28,13 @@
 
     public final static String HCERT_PREFIX = "HC1:";
     public final static String PLCERT_PREFIX = "PL1:";
+
+    // CWT claim keys (RFC 8392) and the hcert container with its version 1 entry.
+    private final static int CLAIM_ISS = 1;
+    private final static int CLAIM_EXP = 4;
+    private final static int CLAIM_IAT = 6;
+    private final static int CLAIM_HCERT = -260;
+    private final static int HCERT_V1 = 1;
 
     public static String pobierzKeyId(String data) throws CoseException, IOException {
         Message msg = getMessage(data);
@@ -37,10 +46,35 @@
     }
 
     public static String pobierzDaneCertyfikatu(String data) throws CoseException, IOException {
-        Message msg = getMessage(data);
         // The COSE content is itself CBOR, and its JSON form is returned unchanged.
-        CBORObject cbor = CBORObject.DecodeFromBytes(msg.GetContent());
+        CBORObject cbor = getClaims(data);
         return cbor.ToJSONString();
+    }
+
+    /**
+     * Returns the health certificate itself (claim -260, entry 1) as JSON, without the CWT claims
+     * around it, or null when the payload carries no such entry.
+     */
+    public static String pobierzDaneZaswiadczenia(String data) throws CoseException, IOException {
+        CBORObject hcert = claim(getClaims(data), CLAIM_HCERT);
+        CBORObject dgc = hcert == null ? null : claim(hcert, HCERT_V1);
+        return dgc == null ? null : dgc.ToJSONString();
+    }
+
+    /** Returns the issuer (claim 1), or null when the claim is absent. */
+    public static String pobierzWystawce(String data) throws CoseException, IOException {
+        CBORObject iss = claim(getClaims(data), CLAIM_ISS);
+        return iss == null ? null : iss.AsString();
+    }
+
+    /** Returns the issued-at time (claim 6), or null when the claim is absent. */
+    public static Instant pobierzDateWystawienia(String data) throws CoseException, IOException {
+        return timeClaim(getClaims(data), CLAIM_IAT);
+    }
+
+    /** Returns the expiry time (claim 4), or null when the claim is absent. */
+    public static Instant pobierzDateWaznosci(String data) throws CoseException, IOException {
+        return timeClaim(getClaims(data), CLAIM_EXP);
     }
 
     private static Message getMessage(String data) throws IOException, CoseException {
@@ -51,6 +85,20 @@
         byte[] dekompresowane = dekompresuj(dekodowane);
 
         return Message.DecodeFromBytes(dekompresowane); // tworzymy obiekt COSE i dekodujemy z CBOR:
+    }
+
+    private static CBORObject getClaims(String data) throws IOException, CoseException {
+        return CBORObject.DecodeFromBytes(getMessage(data).GetContent());
+    }
+
+    private static CBORObject claim(CBORObject map, int key) {
+        return map.get(CBORObject.FromObject(key));
+    }
+
+    private static Instant timeClaim(CBORObject claims, int key) {
+        CBORObject value = claim(claims, key);
+        // NumericDate counts seconds since the epoch; a fractional part is dropped.
+        return value == null ? null : Instant.ofEpochSecond(value.AsInt64());
     }
 
     public static byte[] dekoduj(String data) {
